Title highlighting in the search suggestion list does not keep up with what the user types. A suggestion that stays in the list when the query changes keeps the colouring of the earlier query. Matching is also case-sensitive and treats the query as one piece, so "one piece" colours nothing in "Piece One".

Highlighting should always reflect the current query, including on rows already on screen. Each whitespace-separated word should be coloured wherever it occurs, ignoring case. A missing or blank query should simply leave titles plain. Rows must not flicker or lose their type label or click behaviour.

The highlight in a row depends on two things: the bean's title and the query held by the adapter. At present only the first can lead to a row being drawn again. setInputText stores the string in inputText and does nothing else, so a title that has already been coloured keeps its spans until something else happens to bind that row.

The list update does not help with that. areContentsTheSame answers true for every pair that areItemsTheSame has matched, so a suggestion present in both the old and the new results is kept as it is. That is a sensible answer about the bean, but the colouring is not part of the bean. As the user types, the suggestions that survive from one query to the next are exactly the rows left with stale colours.

Take the title "abcab". With the query "ab", binding colours 0–2 and 3–5. If the user goes on to "abc" and the same suggestion comes back, the row is matched, reported as unchanged and not bound, so it still shows the two "ab" ranges. With the new behaviour the change of query asks for the title to be redrawn, and the single range 0–3 is coloured.

The matching itself is narrow too. The whole input goes through Pattern.quote and is compiled without flags, so it has to appear in the title letter for letter, spaces included. With the query "one piece" and the title "Piece One" the matcher finds nothing and the row is plain. Split into words and matched without regard to case, "piece" colours 0–5 and "one" colours 6–9.

I considered making areContentsTheSame return false whenever the query has changed. That ties the refresh to a new list arriving, and it depends on setInputText being called before setDataList. The container calls both methods, but nothing in the adapter enforces an order between them. It would also force a full bind of every kept row for the sake of one text view. Letting setInputText announce the change itself works in either order.

A plain notifyDataSetChanged from setInputText would be correct but heavy: it discards what the diff preserves and rebinds everything. A ranged change notification with a payload says precisely what is out of date. The stock item animator reuses the same holder when a payload is present, so the row does not cross-fade on each keystroke. If the list uses a custom animator, that still has to be checked.

The payload needs a matching bind. I override the three-argument onBindViewHolder: when the highlight payload is there, only the title is set again; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance one fresh from the pool, so a recycled row cannot end up with a new title and an old label. In the partial case the click listener and the type label stay as the earlier bind left them.

For that to work, setting the title has to be callable on its own, so the highlighting moves out of bindItem into bindTitle, and bindItem calls it at the same point. There is then one piece of code that colours a title, whichever way the row is reached. The colour and the span flags stay as they are, and a null title still shows as empty text.

For the words, I split the query on runs of whitespace and also name the ideographic space U+3000 in the separator, because Chinese input methods produce it and \s does not cover it on every regex engine. A query with a leading space yields an empty first piece, which I drop: quoted, it would match at every position with zero length. Repeated words are kept once. Each word is still quoted, so "." or "(" in a query remains an ordinary character.

I keep one pattern per word rather than a single alternation. An alternation consumes text as it goes, so "ab bc" against "abc" would match "ab" and then miss "bc", leaving the last letter plain. Separate passes give 0–2 and 1–3, and since both spans have the same colour, the overlap is invisible and the whole title is coloured. The patterns are built once when the query changes instead of on every bind.

Ignoring case belongs in the pattern flags, not in lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original title. With CASE_INSENSITIVE and UNICODE_CASE the matcher runs over the title as displayed, so start and end can be used directly for the span.

Null and blank queries need care now that setInputText can trigger binding. Today a null inputText reaches Pattern.quote as soon as a row with a non-empty title is bound, and that throws. In the new code null, an empty string and a string of spaces all give an empty word list, so no pattern runs and the title is plain. Clearing a real query therefore also removes colours already on screen. The rule that the query has to be set before binding goes away, and the class comment must say so.

setInputText compares the new word list with the stored one and returns early when they are equal, so typing a trailing space after "ab" causes no work. When the list is empty, no notification goes out. One consequence is that the method now has to run on the main thread, as setDataList already must. The container probably calls it from its ordinary UI code, but that is worth confirming. Splitting also means that a one-letter word is coloured everywhere it occurs, which follows from treating words separately and which I accept.

A test should bind "abcab" with "ab", change the query to "abc" without touching the list, and expect a single coloured range 0–3 with the label and the click listener intact. It should also pin "one piece" on "Piece One", "ab bc" on "abc", a query containing "(", and a null query leaving the title uncoloured. Finally, going from "ab" to "ab " should send no change notification, while going from "ab" to "abc" on a non-empty list should send one that covers every row.

@@ -1,10 +1,11 @@
 /*
  * Adapts search suggestion results for a RecyclerView. setDataList replaces the backing list and
- * reports changes through DiffUtil. When a row is bound, its title is highlighted wherever the
- * stored input text occurs literally, and the row gets a type label derived from tagType and type.
- * setInputText has to be called before rows with non-empty titles are bound, because binding
- * quotes that text. Row clicks go to the OnResultClickListener with the row's current adapter
- * position and its bean.
+ * reports changes through DiffUtil. When a row is bound, its title is highlighted wherever one of
+ * the whitespace-separated keywords of the input text occurs, ignoring case, and the row gets a
+ * type label derived from tagType and type. setInputText may be called before or after
+ * setDataList: when the keywords change, the titles of the present rows are highlighted anew.
+ * Without keywords the titles stay plain. Row clicks go to the OnResultClickListener with the
+ * row's current adapter position and its bean.
  */
 package com.iqiyi.acg.searchcomponent.community;
 
@@ -35,13 +36,29 @@
 public class SearchTTResultAdapter extends RecyclerView.Adapter<SearchTTResultAdapter.ResultViewHolder> {
 
     /**
+     * Change payload for rows whose bean is unchanged but whose title needs new highlighting.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Separates the keywords of the input text. The ideographic space is named explicitly because
+     * \s does not cover it on every regex engine.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * The single backing list, mutated in place; getItemCount and onBindViewHolder read it
      * directly.
      */
     private final List<SearchResultTTData.Bean> mResults = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private SearchTTMixResultsContainer.OnResultClickListener mOnClickListener;
-    private String inputText;
+    /**
+     * The keywords of the current input text, and one compiled pattern for each of them in the
+     * same order. Both are empty when there is nothing to highlight.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public SearchTTResultAdapter(Context context, SearchTTMixResultsContainer.OnResultClickListener onClickListener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -92,7 +109,9 @@
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                         // Every pair matched by areItemsTheSame is reported as having the same
-                        // contents, so those rows are not rebound for content changes.
+                        // contents, so those rows are not rebound for content changes. Their
+                        // highlighting depends on the input text, not on the bean, and is
+                        // refreshed by setInputText.
                         boolean result = true;
                         return result;
                     }
@@ -101,8 +120,52 @@
         }
     }
 
+    /**
+     * Sets the text whose keywords are highlighted in the titles; null or blank text highlights
+     * nothing. Must run on the main thread, since it notifies the adapter when the keywords change.
+     */
     public void setInputText(String input){
-        this.inputText = input;
+        List<String> keywords = splitKeywords(input);
+        if(keywords.equals(mKeywords)){
+            return;
+        }
+        mKeywords.clear();
+        mKeywords.addAll(keywords);
+        mKeywordPatterns.clear();
+        for(String keyword : keywords){
+            // Pattern.quote makes the keyword match literally, so characters such as '.' or '('
+            // are not treated as regex syntax.
+            mKeywordPatterns.add(Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        if(!mResults.isEmpty()){
+            notifyItemRangeChanged(0, mResults.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private static List<String> splitKeywords(String input){
+        List<String> keywords = new ArrayList<>();
+        if(TextUtils.isEmpty(input)){
+            return keywords;
+        }
+        for(String keyword : KEYWORD_SEPARATOR.split(input)){
+            // A leading separator yields an empty first piece, which is no keyword.
+            if(!keyword.isEmpty() && !keywords.contains(keyword)){
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, so a recycled row never
+        // gets only its title replaced.
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            holder.bindTitle(mResults.get(position));
+        } else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,6 +187,23 @@
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.search_tt_result_item_content);
             typeText = (TextView) itemView.findViewById(R.id.search_tt_result_item_type);
+        }
+
+        /**
+         * Sets the title and colours every occurrence of every keyword. Each keyword is searched
+         * on its own, so overlapping occurrences are all covered; for example input "ab bc" on the
+         * title "abc" colours ranges 0–2 and 1–3.
+         */
+        private void bindTitle(SearchResultTTData.Bean bean){
+            //解决联想词高亮
+            SpannableString fullString = new SpannableString(bean.title == null ? "" : bean.title);
+            for(Pattern pattern : mKeywordPatterns){
+                Matcher matcher = pattern.matcher(fullString);
+                while (matcher.find()) {
+                    fullString.setSpan(new ForegroundColorSpan(Color.parseColor("#8A61FF")), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+            contentText.setText(fullString);
         }
 
         private void bindItem(final int position, final SearchResultTTData.Bean bean){
@@ -142,20 +222,7 @@
                 }
             });
 
-            //解决联想词高亮
-            SpannableString fullString = new SpannableString(bean.title == null ? "" : bean.title);
-            if(TextUtils.isEmpty(bean.title)){
-            }else{
-                // Pattern.quote makes the query match literally, so characters such as '.' or '('
-                // are not treated as regex syntax. Matching is case-sensitive, and each occurrence
-                // is coloured; for example input "ab" on the title "abcab" colours ranges 0–2 and
-                // 3–5.
-                Matcher matcher = Pattern.compile(Pattern.quote(inputText)).matcher(bean.title);
-                while (matcher.find()) {
-                    fullString.setSpan(new ForegroundColorSpan(Color.parseColor("#8A61FF")), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            contentText.setText(fullString);
+            bindTitle(bean);
             // tagType 3 and 2 take priority with their own labels; any other tagType falls back to
             // type, where 1 gives one label and every other value gives the tag label.
             if(bean.tagType == 3){
